The plugin tests claim more isolation than they check. The header says each check loads a fresh list so no test inherits another's init state, but nothing confirms that two loads give separate filter objects rather than shared ones. The lookup-table check also says a table taken from another filter's drawable would fail the pixel comparison. That only holds if the three table drawables really differ from one another, and nothing checks that. Both assumptions should be tested directly, so a shared instance or duplicated table art cannot pass unnoticed.

The header comment ends with "Each check loads a fresh list, so no test depends on init state left by another." Every test does call HostExample.loadFilters(res) again, and initLoadsEachFiltersOwnLookupTable even reloads inside its loop. But the freshness itself is assumed, not tested. If loadFilters ever cached its list or handed back singleton filters, a filter that one test had run ifNeedInit on would reach the next test with its bitmap already set. The assertNull(filter.getBitmap()) in initLoadsEachFiltersOwnLookupTable would then fail or pass depending on test order. That is exactly the hidden coupling the header says is absent.

The second gap sits in the comment inside that same test: "sameAs compares size, config and every pixel, so a table taken from another filter's drawable fails." The reasoning holds only if filter_1, filter_2 and filter_3 are pairwise different images. If two of them were identical, SweetFilter2 could load filter_1's table and sameAs would still return true. The test would then certify a wiring mistake it was written to catch. The claim depends on the resources, and nothing checks them.

I want two new checks. The first loads two lists and, for each position, asserts that the two filters are not the same object. It then runs ifNeedInit on the filter from the first list and asserts that the matching filter from the second list still returns null from getBitmap. The identity check alone would miss a design where distinct filter objects share a lookup-table holder. The null check alone would miss two references to one object only in an odd case. Together they pin down what the header promises. I also assert that both lists have the same size, so that a short second list fails clearly instead of throwing an index error.

The second new check decodes each pair of lookup-table drawables and asserts with assertFalse that sameAs is false. I use sameAs because the existing test relies on it, so "different" here means exactly "distinguishable by the check that depends on it". Comparing resource ids would be weaker. Two ids can point at byte-identical art, and that is the failure this check is meant to catch.

Both the new pairwise check and the existing per-filter check need the list of table drawables. Today that list is a local int[] tables inside initLoadsEachFiltersOwnLookupTable. I move it to a static final field, LOOKUP_TABLES, so both tests read one definition and cannot drift apart. The R.drawable ids are static ints, so a static initializer is fine. Its comment states the index convention, filter n at index n - 1, which matches how eachFilterHasItsOwnNameAndIcon maps n to a list position.

The existing loop runs `for (int i = 0; i < 3; i++)` and indexes tables[i]. With the field, the bound becomes LOOKUP_TABLES.length. Because the array holds the same three ids, the loop still visits i = 0, 1, 2 and compares filter i against the same drawable as before. For i = 1 it loads a fresh list, takes SweetFilter2, asserts its bitmap is null, runs ifNeedInit and compares against R.drawable.filter_2, just as it does now. The existing checks are not loosened. They only read the ids from a different place.

For the pairwise check, the loop covers j > i only, so three tables give three comparisons: (0,1), (0,2) and (1,2). With three distinct images each sameAs returns false and the test passes. If filter_3 were a copy of filter_1, the (0,2) pair would return true and assertFalse would fail, flagging duplicated art before anyone trusts the per-filter check. For the isolation check with the current loader, position 0 gives two SweetFilter1 objects. After the first one loads its table, the second still reports null, so the test passes. A caching loader would fail at assertNotSame on position 0.

One edge I considered is that ifNeedInit in the isolation test leaves the first list's filters initialized. That is harmless, because that list is local to the test and nothing else sees it. That locality is what the header asserts. I also keep the existing loop's habit of calling loadFilters once per index. The isolation test only loads two lists up front, because comparing two lists is its whole point.

The new checks use assertFalse and assertNotSame, so both need static imports next to the existing Assert imports. The header comment should also describe what the class now verifies: that two loads share no filter instance or loaded table, and that the three lookup tables differ so the pixel comparison can tell them apart. The inline sameAs comment in the per-filter test stays as written, because the new pairwise test now backs it up.

@@ -3,11 +3,15 @@
  * order, and that filter n is named "O"+n with the 8-pixel-wide icon filter_icon_o_n. It also
  * checks that a filter's lookup table stays null until ifNeedInit and then matches filter_n pixel
  * for pixel, and that every generated R id resolves back to its own field name and nested-class
- * type. Each check loads a fresh list, so no test depends on init state left by another.
+ * type. Each check loads a fresh list, so no test depends on init state left by another, and a
+ * separate check confirms that two loads share no filter instance and no loaded table. Finally the
+ * three lookup tables are checked to differ, so the pixel comparison can tell them apart.
  */
 package filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +41,29 @@
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /** The lookup table drawable of filter n, at index n - 1. */
+    private static final int[] LOOKUP_TABLES =
+            {R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3};
+
     @Test
     public void filterListCreatesTheThreeFiltersInOrder() throws Exception {
         List<GPUImageLookupFilter> filters = HostExample.loadFilters(res);
         assertEquals(List.of(SweetFilter1.class, SweetFilter2.class, SweetFilter3.class),
                 filters.stream().map(Object::getClass).toList());
+    }
+
+    @Test
+    public void eachLoadReturnsFreshFilters() throws Exception {
+        List<GPUImageLookupFilter> first = HostExample.loadFilters(res);
+        List<GPUImageLookupFilter> second = HostExample.loadFilters(res);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame(first.get(i), second.get(i));
+            first.get(i).ifNeedInit();
+            // Loading the first list's table must leave the matching filter of the second list
+            // untouched, or tests would share init state.
+            assertNull(second.get(i).getBitmap());
+        }
     }
 
     @Test
@@ -57,15 +79,27 @@
 
     @Test
     public void initLoadsEachFiltersOwnLookupTable() throws Exception {
-        int[] tables = {R.drawable.filter_1, R.drawable.filter_2, R.drawable.filter_3};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LOOKUP_TABLES.length; i++) {
             GPUImageLookupFilter filter = HostExample.loadFilters(res).get(i);
             // A newly constructed filter has not loaded its table yet.
             assertNull(filter.getBitmap());
             filter.ifNeedInit();
             // sameAs compares size, config and every pixel, so a table taken from another filter's
             // drawable fails.
-            assertTrue(BitmapFactory.decodeResource(res, tables[i]).sameAs(filter.getBitmap()));
+            assertTrue(BitmapFactory.decodeResource(res, LOOKUP_TABLES[i])
+                    .sameAs(filter.getBitmap()));
+        }
+    }
+
+    @Test
+    public void lookupTablesDifferFromEachOther() throws Exception {
+        // The pixel check in initLoadsEachFiltersOwnLookupTable only catches a swapped table if
+        // no two tables are identical.
+        for (int i = 0; i < LOOKUP_TABLES.length; i++) {
+            for (int j = i + 1; j < LOOKUP_TABLES.length; j++) {
+                assertFalse(BitmapFactory.decodeResource(res, LOOKUP_TABLES[i])
+                        .sameAs(BitmapFactory.decodeResource(res, LOOKUP_TABLES[j])));
+            }
         }
     }
 
